The Enter key ignores what the focused field asks for. Whether it is the Done key of the letter layout or the newline key, it always sends a raw Enter key event. In a search box, a "Go" address bar, a chat field with "Send" or a login form with "Next", pressing Enter does not start the search, send the message or move to the next field. That makes the keyboard awkward in everyday forms.

Enter should carry out the action the field declares. Fields that take line breaks, or that ask for a plain Enter, should keep getting one.

Two paths in `onKey` produce an Enter today. The `Keyboard.KEYCODE_DONE` branch sends an `ACTION_DOWN` and then an `ACTION_UP` of `KeyEvent.KEYCODE_ENTER` straight through `getCurrentInputConnection()`. The `primaryCode == 10` branch calls `sendKeyPress(KeyEvent.KEYCODE_ENTER)`, which builds the same pair of events. Neither path looks at the `EditorInfo` the service was given for the field. So the editor action in `imeOptions` is dropped every time, whether that is search, go, send, next, done or previous.

Apps declare an action because they expect the input method to call `InputConnection.performEditorAction` with it. Many single-line fields react to that callback and do nothing useful with a bare Enter key event. A search field then stays unsearched. A "Next" field never hands focus on, so the user has to tap the next field by hand. That is the gap I want to close.

The information I need arrives in `onStartInput(EditorInfo attribute, boolean restarting)`. That method already calls `super.onStartInput` and `applyBackground()` and then reads `attribute.inputType`, with a null check, to choose the starting keyboard. The natural move is to work out the Enter behaviour at the same moment and keep it in a field next to the other per-session state such as `shiftLocked` and `lastShiftTapTime`. Every new field, and every restart, passes through `onStartInput`, so the value is refreshed whenever focus moves.

I could instead read `getCurrentInputEditorInfo()` on every key press. `updateShiftState` already does something similar. Resolving once per field keeps the key handler short, though, and puts the decision next to the code that already interprets the field's type. It also gives one place to adjust the rules later.

Resolving is a small pure function of the `EditorInfo`. A null attribute gives `IME_ACTION_UNSPECIFIED`, which keeps today's behaviour. If `imeOptions` carries `IME_FLAG_NO_ENTER_ACTION`, the field has explicitly asked for a plain Enter. The platform's text views usually set that flag on multi-line fields, so the answer is again unspecified. As a second guard, a text-class field with `TYPE_TEXT_FLAG_MULTI_LINE` set also falls back to a plain Enter. That covers custom editors that declare multi-line input but forget the flag. A line break is what a user means there. Otherwise the result is `imeOptions & EditorInfo.IME_MASK_ACTION`.

Pressing Enter then goes through one helper. If the stored action is neither `IME_ACTION_NONE` nor `IME_ACTION_UNSPECIFIED`, the helper calls `performEditorAction` with that action on the current connection. In every other case it falls back to `sendKeyPress(KeyEvent.KEYCODE_ENTER)`. That fallback sends exactly the two events the `KEYCODE_DONE` branch sends inline today, so fields without an action see no difference.

Both Enter paths should call the helper. They are the same key from the user's point of view, and splitting them would make behaviour depend on which layout happens to be showing. The symbol layouts may well carry code 10 while the letter layout uses the Done code; that is probably how the two codes came to exist. Keeping the raw-event code only in `sendKeyPress` also removes the duplicated down/up pair from the `KEYCODE_DONE` branch.

Here is an example. Take a search field whose `imeOptions` is `IME_ACTION_SEARCH` (3), with no flags and `inputType` text. Today Enter sends `KEYCODE_ENTER` down and up, and unless the app happens to listen for key events nothing is searched. With the new lines the resolved action is 3, which is neither `NONE` (1) nor `UNSPECIFIED` (0). `performEditorAction(3)` is called, and the app's editor action listener runs the search.

A second example is a chat box whose `imeOptions` is `IME_ACTION_SEND` combined with `IME_FLAG_NO_ENTER_ACTION`, and whose `inputType` has `TYPE_TEXT_FLAG_MULTI_LINE`. The flag check returns unspecified, so the helper sends the Enter key and the user gets a new line, the same as today.

A plain single-line text view with default options is the case people will notice most. The platform fills in `IME_ACTION_DONE` or `IME_ACTION_NEXT` for such fields, so Enter will now close the keyboard or move focus instead of sending a key event the field would mostly ignore. That matches what users expect from a soft keyboard and what the field itself asked for. I still count it as a visible change and the task states it.

A few edge cases. An `EditorInfo` with `IME_ACTION_NONE` means the field declines any action, and it keeps the raw Enter. Number, phone and date fields go through the same resolver. If they declare `IME_ACTION_NEXT`, Enter on the symbol keyboard moves on as well, which is the point. The stored action is only a hint taken from the field. If the connection changes without a new `onStartInput`, the worst case is one stale action until the next start, and the framework normally restarts input whenever the target changes. I leave shift handling after Enter alone. The `10` branch never updated shift state and the Done branch did not either, so nothing there changes.

I touch nothing else. The `KEYCODE_DELETE`, shift, mode-change and `-102` branches stay as they are, and so do the character branch with its cursor-left behaviour for enabled variants and `onText`. The new field is public like the neighbouring state fields but is not read anywhere else. The helper and resolver are public final methods in the same style as `sendKeyPress` and `updateShiftState`. Callers that reach into this service, such as the click listener that calls `access$selectCategory` and reads `keyboardView`, keep working unchanged. No new import is needed, because `EditorInfo`, `InputType`, `InputConnection` and `KeyEvent` are already imported.

A test should pin down the resolver as a table. A null info gives 0. Options `IME_ACTION_SEARCH` with text input give 3. `IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION` gives 0. `IME_ACTION_GO` on a text field with `TYPE_TEXT_FLAG_MULTI_LINE` gives 0. `IME_ACTION_NEXT` on a number field gives 5. On the key side, a fake connection should record `performEditorAction(3)` for the search case and exactly one Enter down/up pair for the multi-line case. It should also confirm that `primaryCode` 10 and `Keyboard.KEYCODE_DONE` produce identical calls.

@@ -60,6 +60,9 @@
 
     public boolean shiftLocked = false;
     public long lastShiftTapTime = 0;
+
+    // Editor action the focused field wants from the Enter key, resolved in onStartInput.
+    public int enterAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 
     public final ArrayList<Pair<KeyLabelSource, Button>> categoryButtons =
             new ArrayList<>();
@@ -336,10 +339,7 @@
                 }
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-            getCurrentInputConnection().sendKeyEvent(
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            getCurrentInputConnection().sendKeyEvent(
-                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            performEnter();
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             Keyboard keyboard = null;
             if (keyboardView != null) {
@@ -428,7 +428,7 @@
                     new VisibilityClickListener(1, KeyboardService.this);
             rightButton.setOnClickListener(rightVisibilityClickListener);
         } else if (primaryCode == 10) {
-            sendKeyPress(KeyEvent.KEYCODE_ENTER);
+            performEnter();
         } else {
             char unicode = (char) primaryCode;
             InputConnection connection = getCurrentInputConnection();
@@ -584,6 +584,41 @@
         InputConnection connectionResult = getCurrentInputConnection();
         KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
         connectionResult.sendKeyEvent(upEvent);
+    }
+
+    public final void performEnter() {
+        int action = enterAction;
+
+        // Fields that name an action (search, go, send, next, ...) get that action
+        // instead of a raw Enter key.
+        if (action != EditorInfo.IME_ACTION_NONE
+                && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            InputConnection connection = getCurrentInputConnection();
+            connection.performEditorAction(action);
+            return;
+        }
+
+        sendKeyPress(KeyEvent.KEYCODE_ENTER);
+    }
+
+    public final int resolveEnterAction(EditorInfo info) {
+        if (info == null) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+
+        // The field explicitly asks for a plain Enter key.
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+
+        // Multi-line text keeps Enter as a line break.
+        int inputType = info.inputType;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+
+        return info.imeOptions & EditorInfo.IME_MASK_ACTION;
     }
 
     public final void updateShiftState(EditorInfo editorInfo) {
@@ -622,6 +657,7 @@
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
         applyBackground();
+        enterAction = resolveEnterAction(attribute);
 
         int inputType = attribute != null ? attribute.inputType : EditorInfo.TYPE_NULL;
         switch (inputType & InputType.TYPE_MASK_CLASS) {
